The feed presenter lets several requests run at once and accepts whatever comes back, in whatever order. Calling load-more twice before the first reply fetches the same next page twice and appends its items twice. Switching channel or refreshing while an older request is still pending lets that older reply or error land afterwards, so the list or the error state can belong to a request the user has already replaced. Paging should have at most one next-page request at a time, and only the most recently started request should be able to change the list, the paging link or the view.

Today requestFeeds fires an HTTP GET and the callback does its work as soon as it runs. The only check is isViewAttached. After that, onResponse overwrites nextUrl with response.next, clears the list when loadType is 0 and the reply has items, and appends response.data. loadMore only checks that nextUrl is not empty. Nothing records that a request is already pending, and nothing ties a reply to the request that is current now.

Two failures follow. First, loadMore can be called again before the first reply arrives, which is likely when the view triggers it on scroll. nextUrl has not changed yet, so the same URL is requested twice. Say nextUrl points at page two. Both replies append page two's items, so the list holds them twice, and both set nextUrl to the same page-three link. Second, loadFeeds does not stop an older request. Suppose loadFeeds("news", "12") is followed quickly by loadFeeds("sports", "3"), and the news reply arrives last. Its loadType is 0 and it has items, so it clears the sports items and replaces them with news, and its next link wins. An error from an older request also reaches showError after the user has moved on.

I give each request a sequence number. A counter field is incremented in requestFeeds and captured as a final local, just as loadType is captured today. Every callback except the empty onCache compares its number with the counter and returns at once if a newer request has started since. A separate boolean, loading, is set when a request goes out and cleared when the current request gets its answer. loadMore returns early while loading is true.

I prefer this to cancelling the older request through httpHelper. The only call on it that I can rely on is httpGet, and cancelling by the presenter's tag would probably also hit requests that belong to other parts of the same screen. A plain flag without the sequence number would stop duplicate load-mores but would not stop a superseded refresh from landing. A sequence number without the flag would drop the duplicate reply but would still send the second request. Together they are small and belong to this class's own paging job.

loadFeeds deliberately does not check loading. A refresh or a channel switch has to win over a pending page, so it just starts a new request, and that makes the pending one stale. In the channel example the news reply now finds its number below the counter and is ignored. The list and nextUrl then come only from the sports reply. In the scroll example the second loadMore returns before calling showLoadMore(1), so only one page-two request exists and its items are appended once.

Where loading is cleared matters. In onResponse and onErrorResponse I clear it after the staleness check but before the isViewAttached check. Otherwise a reply that arrives while the view is detached would leave loading stuck at true, and loadMore would stay silent once the view comes back. onNotModify is empty today, but it is a terminal answer too, so it clears loading when its request is still current. If it did not, a not-modified reply would block paging until the next loadFeeds. A request whose callbacks never fire, probably because the fragment's tag is cancelled on teardown, leaves loading true. The presenter most likely dies with the fragment, and any later loadFeeds starts fresh anyway. The callbacks are Volley's and most likely run on the main thread, as loadFeeds and loadMore probably do, so plain fields are enough.

The behaviour of a current reply does not change. nextUrl is still set even when data is empty, the list is still cleared only when items arrive, and showLoadMore(2 or 3) and showEmptyView follow as before. The class header comment needs two more sentences: one on loadMore doing nothing while a request is pending, and one on superseded replies being ignored. The field comments explain the two new fields. The constructor call in the fragment is unchanged, and no interface method changes.

A test should pin down three cases. Calling loadMore twice before any reply issues exactly one request and appends its items once. A loadFeeds started while a load-more is pending makes that load-more's reply or error change neither the list, nextUrl nor the view. A reply, error or not-modified answer received while the view is detached still lets a later loadMore run.

@@ -4,7 +4,8 @@
  * which replaces the list when the reply has items. loadMore follows the next-page URL saved from
  * the last reply with load type 1, which appends. Each reply updates that saved URL and tells the
  * view whether more pages exist (2) or not (3). A reply that arrives after the view has detached
- * is dropped, leaving the list and the URL unchanged.
+ * is dropped, leaving the list and the URL unchanged. While a request is pending, loadMore does
+ * nothing. Starting a new request supersedes any pending one, whose reply or error is then ignored.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -34,6 +35,16 @@
      * here.
      */
     private ArrayList<FeedGsonModel> feeds = null;
+    /**
+     * True from the moment a request is sent until the latest request gets its reply, error or
+     * not-modified answer; loadMore does nothing meanwhile so the same page is not fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public FeedPresenter(String mTagName) {
         super(mTagName);
@@ -57,6 +68,10 @@
         if (TextUtils.isEmpty(nextUrl)) {
             return;
         }
+        // A page is already on its way; a second request would append the same items twice.
+        if (loading) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoadMore(1);
         }
@@ -72,9 +87,16 @@
         // Captured by the callback to tell a first-page reply (replace) from a next-page reply
         // (append).
         final int loadType = type;
+        // Each request gets a new number; only the latest one may touch the list or the view.
+        final int seq = ++requestSeq;
+        loading = true;
         httpHelper.httpGet(url, FeedDatasGsonModel.class, new Http.ResponseCallback<FeedDatasGsonModel>() {
             @Override
             public void onResponse(FeedDatasGsonModel response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -100,11 +122,17 @@
 
             @Override
             public void onNotModify() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
